Opening a remote file for writing with the append option currently behaves like a plain overwrite. Both write paths start from an empty buffer or an empty cache file, so whatever the caller writes replaces the remote content instead of extending it. Tools that append to a file, such as writers of log-like or generated output, silently destroy data on a shared remote file.

An append should produce the current content followed by the new bytes. A missing file should be created with just the new bytes, and a directory should be refused. Writes without the option must behave exactly as they do now.

openOutputStream takes an options argument and never reads it. After the read-only check, the root check and the parent check, it either returns an anonymous FileOutputStream on the cache file, when isSaveAction sees an editor save on the stack, or a fresh ClByteArrayOutputStream. The FileOutputStream is opened with the plain one-argument constructor, which truncates, and the ClByteArrayOutputStream starts with an empty buffer that close sends with setContent, or with createFile when there is no stat. So a caller that passes EFS.APPEND gets exactly what a caller passing no options gets: the remote file ends up holding only the bytes written through the stream.

Take a remote file whose content is "abc". A caller opens it with EFS.APPEND and writes "def". Today close sends "def" through setContent, and the file now reads "def". With the new lines the stream is primed with "abc", close sends "abcdef", and the cache file written afterwards holds the same six bytes. With options set to zero, nothing is read ahead, the buffer starts empty, and close sends "def" as before.

The cause is simply that neither stream knows about prior content, so the fix is to obtain the current bytes before returning a stream and to start the stream with them. I compute a boolean from options and EFS.APPEND right before the save/non-save split, and only then read the existing content. Doing it there rather than at the top of the method keeps the existing order of failures: a read-only store or a root-level path still fails first with the same errors, and the parent check still runs before any remote traffic.

For reading the current content I want the same bytes a reader of this store would see, so I go through toLocalFile with EFS.CACHE. That is what openInputStream uses, and it probably returns an existing cache file or fetches the content into one and waits for it. I considered always forcing a fresh fetch through refreshContent. That would ignore a cache just written by a save, though, and it would make an append see different bytes than a read issued a moment earlier. Staying with the cache keeps the two consistent. I pass a null monitor to toLocalFile on purpose. Passing the caller's monitor would let it be marked done before the write has even started, while the in-memory stream's own close already finishes the monitor at the end.

Before fetching, the helper calls populateFileInfo(false), so a store created without a stat learns whether the file exists. If the stat is still null afterwards, the file is treated as missing and the helper returns no bytes, so an append to a new file behaves like a normal create. As a side effect, an existing file now has its stat loaded before close, so close takes the setContent branch. It does not take the createFile branch with its provisional stat. That is the right branch for an existing file anyway. A directory stat is refused with Policy.error and EFS.ERROR_WRONG_TYPE, because appending bytes to a directory has no meaning and the fetch would otherwise run against it.

The helper reads the cache file with Files.readAllBytes, which needs a java.nio.file.Files import next to the existing StandardCharsets import. An IOException there becomes a CoreException with the same plugin id and status shape that openInputStream and the save path already use. If toLocalFile hands back null or a file that no longer exists, the helper returns no bytes rather than failing. That mirrors how a missing file is treated, and it avoids a NullPointerException on a cache that was never written because the write in refreshContent failed and was only logged.

In the in-memory path, ClByteArrayOutputStream gets the initial bytes through its constructor and writes them into its buffer with the three-argument write, which does not throw. The class is private, so changing its only constructor touches nothing outside this file. The class comment has to change too, because "buffers all written bytes" is no longer the whole story: the buffer may begin with prior content. close needs no change. toByteArray already returns everything in the buffer, the size it records for a newly created file is the full length, and the cache written after the remote call holds the combined content.

In the save path the order matters. The helper may itself have filled the cache through toLocalFile, and the save path then opens that same file with a truncating FileOutputStream. So the existing bytes must be fully read into memory before the stream is constructed, which is why the read happens before the branch. After construction I write the existing bytes into the new stream and then return it. The write can throw IOException, and the surrounding catch already turns any exception into the "Error Saving" CoreException, so no new error handling is needed. Editors do not normally append during a save, but the option should mean the same thing on both paths rather than being honoured on one and ignored on the other.

Several edge cases need thought. An empty existing file gives a zero-length array, and priming with it is a no-op. An append on a read-only connection fails with the same read-only error as before, because the check runs first. An append that has to fetch content can now fail with the caching error that toLocalFile raises, where previously the open would have succeeded and the content would have been lost. I consider that the correct trade. The encrypted path in close works on the combined string, so end-to-end encryption covers the prior content as well, and the remote side receives one whole file rather than a fragment.

One visible difference for callers: after an append on an existing file the store has a cache file even before close. isLoaded, which ClEditingEventsHandler consults, therefore turns true earlier than it used to. Since the cache then holds exactly the remote content, this matches what a read would have produced and does not mislead that handler.

Besides the code, three comments have to follow. The class comment summarises the write paths and should say that an appending write starts from the current content. The old comment on openOutputStream described only the save analysis and should also describe the append option and the missing-file and directory cases. The comment on ClByteArrayOutputStream needs the correction about initial content.

A test should pin down four things. An append of "def" to a file holding "abc" ends with "abcdef" sent to the remote side and stored in the cache. An append to a missing file goes through createFile with only the new bytes. An append to a directory store fails with a CoreException before anything is sent. A write with options zero still sends only the written bytes. A save-path case with the append flag should also show the cache file beginning with the prior content.

@@ -5,7 +5,8 @@
  * IFileInfo and keeps that until a write, a refresh or clearCache drops it. File content is
  * fetched by refreshContent into a temporary local cache file, which openInputStream and
  * toLocalFile serve. Writes made during an editor save go to that cache and are followed by a
- * remote save request; other writes are buffered in memory and sent on close. Parent, child and
+ * remote save request; other writes are buffered in memory and sent on close. A write opened
+ * with EFS.APPEND starts from the current content instead of replacing it. Parent, child and
  * sibling stores are obtained from the client by ctfile URI, and several methods change their
  * behaviour by inspecting the current thread's stack trace.
  */
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -514,7 +516,12 @@
 
     /**
      * This output stream will be analyzed and if save action is performed will be
-     * directly written
+     * directly written.
+     * <p>
+     * With EFS.APPEND in the options, the stream starts with the current content of the file, so
+     * the written bytes are added after it. A file that does not exist yet is created with only
+     * the written bytes, and a directory cannot be opened for appending. Without the option the
+     * written bytes replace the content.
      */
     @Override
     public OutputStream openOutputStream(int options, IProgressMonitor monitor) throws CoreException {
@@ -527,6 +534,11 @@
             Policy.error(269, "The parent directory does not exist for this file");
         }
 
+        // The current content is read before any stream is opened, because the save path below
+        // truncates the same cache file that the content may have been loaded into.
+        boolean append = (options & EFS.APPEND) != 0;
+        byte[] existing = append ? readContentForAppend() : new byte[0];
+
         // During a save, the content goes to the local cache file and the remote side is asked to
         // save. Otherwise it is buffered in memory and sent on close.
         if (isSaveAction()) {
@@ -535,7 +547,7 @@
                     cache = File.createTempFile("ctcache", null);
                     cache.deleteOnExit();
                 }
-                return new FileOutputStream(cache) {
+                FileOutputStream out = new FileOutputStream(cache) {
                     @Override
                     public void close() throws IOException {
                         super.close();
@@ -559,12 +571,42 @@
                         }
                     }
                 };
+                // An appending save starts the cache file with the current content.
+                out.write(existing);
+                return out;
             } catch (Exception e) {
                 throw new CoreException(new Status(IStatus.ERROR, "com.privavik.eclipse.codetogether.ui", "Error Saving", e));
             }
         }
 
-        return new ClByteArrayOutputStream(monitor);
+        return new ClByteArrayOutputStream(monitor, existing);
+    }
+
+    /**
+     * Returns the bytes an appending write starts from. The current content is read the same way
+     * openInputStream reads it, through the local cache file. A file that does not exist remotely
+     * yields no bytes, so the write creates it with only the appended content. A directory cannot
+     * be appended to.
+     */
+    private byte[] readContentForAppend() throws CoreException {
+        populateFileInfo(false);
+        if (fileStat == null) {
+            return new byte[0];
+        }
+        if (fileStat.isDirectory) {
+            Policy.error(EFS.ERROR_WRONG_TYPE, "Cannot append to a directory");
+        }
+        // No monitor is passed, so the caller's monitor is not marked done before the write.
+        File file = toLocalFile(EFS.CACHE, null);
+        if (file == null || !file.exists()) {
+            return new byte[0];
+        }
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new CoreException(new Status(IStatus.ERROR, "com.privavik.eclipse.codetogether.ui",
+                    "Error reading file for append", e));
+        }
     }
 
     // at this moment we just check the stack trace for a document provider
@@ -612,7 +654,8 @@
     }
 
     /**
-     * Buffers all written bytes and sends them to the remote side once, on the first close.
+     * Buffers the initial content, if any, followed by all written bytes, and sends them to the
+     * remote side once, on the first close.
      */
     private class ClByteArrayOutputStream extends ByteArrayOutputStream {
 
@@ -620,8 +663,12 @@
         private final Object closeLock = new Object();
         private boolean closed = false;
 
-        public ClByteArrayOutputStream(IProgressMonitor monitor) {
+        /**
+         * The initial content is placed in the buffer first; an empty array starts it empty.
+         */
+        public ClByteArrayOutputStream(IProgressMonitor monitor, byte[] initialContent) {
             this.monitor = monitor;
+            write(initialContent, 0, initialContent.length);
         }
 
         @Override
